When an attachment preview goes wrong, nothing is left to diagnose it with. A failed download shows a toast and drops the exception, an unrecognised attachment type is ignored in silence, and a progress bar that stands still or moves against the wrong total gives no clue why. Please make file and video previews leave a readable trail in the device log: start, reported total, coarse progress, and outcome with its cause, plus a warning for ignored types. Keep the log short, and leave query strings out of the addresses the view writes. Toasts, callbacks and the progress bar must behave as they do now.

The clearest gap is in the `failed` callback. It receives the url and an `Exception e`, builds a fixed message, shows it as a toast, hides the indicators and calls `mCallback.downloadFail()`, which takes no argument. The exception is therefore lost at this point: a timeout, a missing host and an unwritable target all look the same to the user, to the callback and to whoever is debugging. Since this is the last place that holds the exception, this is where it has to be recorded.

The second gap is in `preview`. The type is compared as a string against "1", "2" and "3", and there is no final branch. `NotifyDetailActivity` passes the result of `getAttachType()` straight in, so the value probably comes from server data. If it is null or "4", the tap simply has no effect. I want to keep that behaviour, because opening something by guesswork would be worse, but a warning with the value makes the dead tap explainable.

The third gap is progress. `setDownloadedSize` only moves the bar when `loadAllSize` is positive, and `setDownAllSize` is the callback that supplies it. If the size callback arrives before any total, the bar stands still without a trace. There is also a subtler case: neither start method clears `loadAllSize`, so a second download whose total is late is measured against the first one's total. I leave the bar's arithmetic alone, since the request is for diagnostics, but the log should make that situation recognisable.

The platform's `android.util.Log` suits this well. It needs no new dependency and stamps each line with a time, so I have no reason to measure durations myself. It is also a better fit than longer toasts, which would change what users see, or passing the exception through the callback, which would alter an interface that both activities using this view rely on.

Logging every progress callback would be the simplest route, but a large video could produce a great many lines. I log only when the percentage enters a new 25 percent step. Take a total of 2048. At 512 the percentage is 25, the step is 1, and a line appears. At 600 it is 29, still step 1, so nothing is written. At 1024 it is 50, step 2, and another line appears. A download that runs to exactly its total writes at most four progress lines.

The missing total needs its own bookkeeping, because `loadAllSize` alone cannot tell a fresh total from an old one. I keep a flag that is cleared when a download starts and set when `setDownAllSize` runs. Progress that comes in before that, or with a total of zero or less, gives one warning per download. The guard also keeps the step calculation from dividing by zero. The total itself is logged on its first report and again only if it changes, so a service that repeats it does not fill the log.

As an example, suppose an earlier download reported 2048 and a new one reports 512 bytes before its own total. Today the bar goes to 25 and nothing says that the figure is borrowed. With the change the bar still goes to 25, but the log holds a warning with downloaded=512.0, total=unknown and bar total=2048.0. On the very first download the same call leaves the bar alone, and the warning ends in bar total=0.0, which accounts for a bar that never moves.

For failures, passing the exception to `Log.e` as the throwable is not quite enough. Android deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is one of the likeliest failures on a phone. So I also put the exception into the message text. A `SocketTimeoutException` with the message "timeout", after 512 of 2048, today yields only the toast 下载失败. With the change the same toast appears, and the log line carries downloaded=512.0, total=2048.0 and cause=java.net.SocketTimeoutException: timeout, followed by the trace. A null exception is harmless and reads cause=null.

Addresses deserve some care. Attachment links may carry parameters after a question mark, which add noise and do not belong in a log, so a small helper cuts the address there and passes null through. It applies to every address this view writes itself. The text of an exception is left as it comes, since altering it could remove the very detail that explains the failure.

All downloads share one listener, so two that overlap also share the size bookkeeping, just as they already share the bar. The recorded sizes describe the latest started download and can mix when two run together. The url in the start and outcome lines still shows which download ended, provided the service hands back the address it was given, which is probably so. Keeping a table per url would be more exact, but too much machinery for a log. I also assume the callbacks arrive on the main thread, since they touch views directly.

The start line belongs in `previewVideo` and `previewFile` rather than in `preview`, because both are public and may be called directly. It comes right after `previewType` is assigned, so the logged type is the current one, and it resets the bookkeeping before the task is handed to `DownloadService`. The outcome lines come first in `success` and `failed`, ahead of the toast and the callback, so they are written even if something later in the method throws. The comment in `preview` that says other types do nothing has to be reworded.

A test that captures log output should pin down a few things: that a failure records the exception, including an unknown host; that type "4" and null each give one warning and start no download; that sizes 512, 600 and 1024 against 2048 give two progress lines; and that progress without a total warns once and then warns afresh for the next download. It should also check that the bar values, the toasts and the callback calls match today's, and that an address with a query is cut at the question mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,21 @@
 
 public class AttachPreviewUtils extends FrameLayout {
 
+    private static final String TAG = "AttachPreviewUtils";
+    /**
+     * Progress is logged once per this many percent, so a large file does not flood the log.
+     */
+    private static final int LOG_PROGRESS_STEP = 25;
+
+    /**
+     * The next four fields serve the log only. They describe the download started last and are
+     * reset by logDownloadStart.
+     */
+    private boolean totalReported;
+    private boolean missingTotalLogged;
+    private int lastLoggedStep;
+    private float lastDownloadedSize;
+
     private ProgressBar download_progress;
     private TextView download_state;
     private IDownloadFileCallback mCallback;
@@ -54,17 +70,25 @@
             if (loadAllSize > 0) {
                 download_progress.setProgress((int) (size * 100 / loadAllSize));
             }
+            logProgress(size);
         }
 
         @Override
         public void setDownAllSize(float allSize) {
 
+            // A total that is merely repeated is not logged again.
+            if (!totalReported || allSize != loadAllSize) {
+                Log.d(TAG, "total size reported: " + allSize);
+            }
+            totalReported = true;
             loadAllSize = allSize;
         }
 
         @Override
         public void success(String url, String path) {
 
+            Log.d(TAG, "download success: url=" + withoutQuery(url) + ", path=" + path
+                    + ", " + sizeSummary());
             BaseToastV.getInstance(context).showToastShort("下载成功");
             // Resetting to 0 before hiding means the next download starts its bar from empty.
             download_progress.setProgress(0);
@@ -80,6 +104,10 @@
 
         @Override
         public void failed(String url, Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "download failed: url=" + withoutQuery(url) + ", " + sizeSummary()
+                    + ", cause=" + e, e);
             String msg = "下载失败";
 
             BaseToastV.getInstance(context).showToastShort(msg);
@@ -134,8 +162,8 @@
      * @param filetype 文件类型 1文件预览，2图片预览，3视频预览
      */
     public void preview(String filePath, String path, String filetype) {
-        // filetype is compared as a string, so null or any value other than "1", "2" or "3" does
-        // nothing. path is the remote address and filePath is the local target.
+        // filetype is compared as a string, so null or any value other than "1", "2" or "3" opens
+        // nothing and is only logged. path is the remote address and filePath is the local target.
         if ("1".equals(filetype)) {
             previewFile(path, filePath);
         } else if ("2".equals(filetype)) {
@@ -145,6 +173,9 @@
             previewImage(context, urls, 0);
         } else if ("3".equals(filetype)){
             previewVideo(path, filePath);
+        } else {
+            Log.w(TAG, "preview ignored: unknown filetype='" + filetype + "', url="
+                    + withoutQuery(path));
         }
     }
 
@@ -157,6 +188,7 @@
         // previewType is set to 2 here and to 1 in previewFile; apart from that, both methods
         // start the same download.
         previewType = 2;
+        logDownloadStart(path, filePath);
         download_progress.setVisibility(View.VISIBLE);
         download_state.setVisibility(View.VISIBLE);
         download_state.setText("下载中...");
@@ -166,8 +198,52 @@
                 .executeDownloadTask(path, filePath, filePreviewDownLoadListener);
     }
 
+    private void logDownloadStart(String path, String filePath) {
+        totalReported = false;
+        missingTotalLogged = false;
+        lastLoggedStep = 0;
+        lastDownloadedSize = 0;
+        Log.d(TAG, "download start: type=" + previewType + ", url=" + withoutQuery(path)
+                + ", target=" + filePath);
+    }
+
+    private void logProgress(float size) {
+        lastDownloadedSize = size;
+        if (!totalReported || loadAllSize <= 0) {
+            // The bar now stands still or still uses the total of an earlier download.
+            if (!missingTotalLogged) {
+                missingTotalLogged = true;
+                Log.w(TAG, "progress without usable total: " + sizeSummary()
+                        + ", bar total=" + loadAllSize);
+            }
+            return;
+        }
+        int step = (int) (size * 100 / loadAllSize) / LOG_PROGRESS_STEP;
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "download progress: " + sizeSummary());
+        }
+    }
+
+    private String sizeSummary() {
+        return "downloaded=" + lastDownloadedSize
+                + ", total=" + (totalReported ? String.valueOf(loadAllSize) : "unknown");
+    }
+
+    /**
+     * Shortens an address for the log by cutting it at the question mark.
+     */
+    private static String withoutQuery(String url) {
+        if (null == url) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     public void previewFile(String path, String filePath) {
         previewType = 1;
+        logDownloadStart(path, filePath);
         download_progress.setVisibility(View.VISIBLE);
         download_state.setVisibility(View.VISIBLE);
         download_state.setText("下载中...");
